The answer list always marks every option with a correct or wrong icon, so any screen that uses it gives the answer key away. Some screens need to show the options neutrally, for example a preview or a review mode where the key is revealed later. The list should be able to hide the marks and show them again on demand. Existing screens should look as they do today.

Today the adapter takes the answer list and a single correct value in its constructor. In onBindViewHolder it renders each answer's HTML body into tvAnswer and then always sets a start-edge compound drawable. That drawable is ic_correct_answer_default when answer.getValue() equals correctAnswer and ic_wrong_answer_default otherwise. There is no path that draws a row without an icon. The two callers, the question detail dialog and the question list fragment, build the adapter with only the answers and the correct value, so every place that shows answers also shows the key.

I want a flag on the adapter that says whether the answer key is visible. The existing two-argument constructor delegates with the flag set to true, so both callers keep compiling and keep getting the icons they get now. A three-argument constructor lets a screen start with the key hidden. A setter, setShowAnswerKey, lets a screen reveal or hide the key later without building a new adapter. The setter calls notifyDataSetChanged, because the change affects every row at once. It returns early when the value does not change, so repeated calls do not force a rebind.

I considered having callers swap in a different adapter or pass an impossible correct value to get neutral rows. Both are awkward. An impossible value would still draw the wrong icon on every row instead of hiding it, and it misuses correctAnswer. Keeping the decision inside onBindViewHolder leaves the HTML and image handling untouched and changes only which drawable id is used.

One edge case matters because rows are recycled. When the key is hidden, the bind must actively clear the start drawable, otherwise a row could keep an icon from an earlier bind. Passing 0 for all four edges of setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable, so I compute the start icon as 0 when the key is hidden and pass it in the same call as before. The field comment on correctAnswer currently says every answer not matching gets the wrong icon. That is now true only while the key is shown, so I amend it. A test should pin three things. The two-argument constructor shows icons. A hidden key leaves no start drawable on any row. Toggling the setter rebinds the rows with the matching state.

As an example, take correctAnswer 2 and answers with values 1, 2 and 2. Today, and under the new code with the key shown, the rows get wrong, correct, correct. Built with the key hidden, all three rows show only the answer text with no icon. After setShowAnswerKey(true), they return to wrong, correct, correct. With correctAnswer 3 and the same answers, a visible key marks all three wrong, as now.

@@ -31,13 +31,34 @@
     private List<QuizAnswer> data;
     /**
      * Matched against QuizAnswer.getValue(). With 2 here, every answer whose value is 2 gets the
-     * correct icon, including duplicates, and all others get the wrong icon.
+     * correct icon, including duplicates, and all others get the wrong icon, as long as the
+     * answer key is shown.
      */
     private int correctAnswer;
+    /**
+     * When false, no icon is drawn beside any answer, so the answer key stays hidden.
+     */
+    private boolean showAnswerKey;
 
     public AnswerListAdapter( List<QuizAnswer> data, int correctAnswer) {
+        this(data, correctAnswer, true);
+    }
+
+    public AnswerListAdapter( List<QuizAnswer> data, int correctAnswer, boolean showAnswerKey) {
         this.data = data;
         this.correctAnswer = correctAnswer;
+        this.showAnswerKey = showAnswerKey;
+    }
+
+    /**
+     * Shows or hides the correct and wrong icons and rebinds the rows on screen.
+     */
+    public void setShowAnswerKey(boolean showAnswerKey) {
+        if (this.showAnswerKey == showAnswerKey) {
+            return;
+        }
+        this.showAnswerKey = showAnswerKey;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +85,14 @@
 
         holder.binding.tvAnswer.setText(spannable);
         // The icon goes at the start edge, left in left-to-right layouts and right in
-        // right-to-left ones. The zeros leave the top, end and bottom edges empty.
+        // right-to-left ones. The zeros leave the top, end and bottom edges empty. With the
+        // answer key hidden the start edge is 0 too, which clears an icon from an earlier bind.
+        int icon = 0;
+        if (showAnswerKey) {
+            icon = answer.getValue() == correctAnswer ? R.drawable.ic_correct_answer_default : R.drawable.ic_wrong_answer_default;
+        }
         holder.binding.tvAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            answer.getValue() == correctAnswer ? R.drawable.ic_correct_answer_default : R.drawable.ic_wrong_answer_default,
+                icon,
                 0,
                 0,
                 0
